The WeChat callback screen treats every successful response as a login. When a mini-program or a shared message returns successfully, the cast fails: the screen either stays open and blank, or the exception escapes when the intent reaches a running instance. Refusing a login, or getting an unusable token reply, also leaves the blank screen up.

Handle each response by its own kind. Logins must keep working as they do now, and mini-program results should reach the rest of the app over EventBus, failed launches included. The screen must always close, and a failed token exchange should show the existing login-failed message.

The trouble starts in onResp. It has two independent when blocks. The first looks at baseResp.type and only logs, and the second looks at baseResp.errCode and acts. In the second block, ERR_OK casts the response to SendAuth.Resp without asking what kind of response it is. Only a login response is a SendAuth.Resp, so any other successful response fails at that cast with a ClassCastException.

Take a mini-program response with errCode 0 and extMsg "paid". Today its type matches COMMAND_LAUNCH_WX_MINIPROGRAM, so the first block casts it to WXLaunchMiniProgram.Resp and logs it. Then errCode 0 selects ERR_OK, and the same object is cast to SendAuth.Resp, which throws. The text "paid" never gets beyond the debug log.

What happens to that exception depends on how the intent arrived. In onCreate the call to handleIntent sits in a try whose catch only prints the stack trace, so finish is never reached and an activity without content stays on screen. In onNewIntent there is no try at all, so the same exception leaves the method and can bring the app down. One response should not have two different bad endings.

The errCode block has a second gap of its own: ERR_AUTH_DENIED has an empty branch. A user who cancels gets finish, but a user who refuses the authorization is left with the blank activity. I see no reason for the difference, because the activity displays nothing and offers nothing to do in either case.

The fix for onResp is to let the type decide first and the error code second. COMMAND_SENDAUTH goes to a small handleAuthResp, which is the only place that reads the auth code. COMMAND_LAUNCH_WX_MINIPROGRAM keeps its existing logging. Everything else, shared messages included, falls into an empty else. After the when there is a single finish, so no branch can forget to close.

A safe cast in the ERR_OK branch would be smaller: baseResp as? SendAuth.Resp, and skip the event when it is null. That would stop the exception, but it would still throw away the mini-program result, and the code would still be organised around the assumption that success means login. Branching on the type states the real rule, and the type check already exists for the logging.

Mini-program results need a way out of this activity. The login already uses EventBus, so I follow the same route and post a MiniProgramResult with errCode, errStr and extMsg. I don't reuse WxLoginEvent, because its subscribers wait for a login and would probably mistake a mini-program answer for one. I nest the class in WXEntryActivity, so it cannot clash with a top-level name in the package. The error code travels with it because the event is posted for failed launches as well, and a subscriber has to be able to tell success from failure. For the example above, the new code logs as before, posts errCode 0 with extMsg "paid", and closes.

The login path must stay the same for anyone who depends on it. ContentJobsTest passes a SendAuth.Resp with errCode 0 and code "W90005". That response has the auth type, so handleAuthResp posts a WxLoginEvent whose code is "W90005", and then the activity closes, in the same order as now. A cancelled or refused login still posts nothing. Posting an event with an empty code would be a new signal that existing subscribers may not expect, so I leave that alone.

For the intents, I want onCreate and onNewIntent to share one private method, handleCurrentIntent. It calls handleIntent, closes when the result is false, and on an exception prints the trace and closes. It can read the intent property directly, because onNewIntent calls setIntent before it handles the intent. Type checking removes the exception I know about, but the SDK also parses an intent that comes from outside, so the catch still earns its place. Giving onNewIntent the same catch means an exception there no longer propagates, and that is intended.

The method asserts api non-null, as onNewIntent already does. onCreate assigns api immediately before the call, so the assertion should hold in both callers. If it ever failed, the catch would close the activity, whereas today's safe call in onCreate would do nothing and leave it open.

getAccessToken has the same blank-screen problem in its callback. An error reply such as {"errcode":40029} is valid JSON, but it has no access_token, so getString throws JSONException. The catch prints it and returns, with no event, no message and no finish. Only onFailure shows the toast and closes. To the user both cases are the same failed login, so both should end in the same way.

I put the toast and finish into failLogin and call it from onFailure and from the JSONException handler. Reading the body can also fail: string() stands outside the try, so an IOException from a connection that breaks midway goes straight past the handler. Moving the read inside the try and catching IOException covers that case too. The message text stays as it is, and a good reply still posts the access token, the openid and the code before closing.

Several comments describe the behaviour that goes away. The header says an OK response is treated as a SendAuth result, the note in onResp says its first block only logs, and the note above the getString calls says that a missing key leaves the activity open. All of them have to be reworded, as does the remark in onCreate about which method asserts api, or they would mislead the next reader.

Tests should pin the routing first: a successful mini-program response posts one MiniProgramResult with its extMsg, posts no WxLoginEvent and finishes the activity, and a failed one still posts its error code. A successful response of another type should post neither event and finish. A login with ERR_AUTH_DENIED should finish without an event, and the "W90005" login should keep producing its code. It is worth sending the mini-program case through both onCreate and onNewIntent, since those two paths differ today.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the incoming intent to
- * IWXAPI.handleIntent, which routes results to onReq and onResp. onResp logs mini-program launch
- * results. When the error code is OK, it treats the response as a SendAuth result, posts a
- * WxLoginEvent carrying the auth code over EventBus, and closes. getAccessToken exchanges a code
- * for tokens through the WeChat OAuth HTTP endpoint and posts an event with those credentials.
+ * IWXAPI.handleIntent, which routes results to onReq and onResp. onResp handles each response by
+ * its type: a successful login posts a WxLoginEvent carrying the auth code over EventBus, and a
+ * mini-program launch posts a MiniProgramResult. The activity closes after every response.
+ * getAccessToken exchanges a code for tokens through the WeChat OAuth HTTP endpoint and posts an
+ * event with those credentials.
  */
 package cn.velvolin.worldbankrecycle.customer.wxapi
 
@@ -39,21 +40,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The API object is created here so that onNewIntent, which asserts it non-null, can reuse
-        // it.
+        // The API object is created before handleCurrentIntent, which asserts it non-null, and is
+        // reused when onNewIntent calls that method again.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        try
-        {
-            // A false result means the intent carried nothing for the SDK to handle, so the
-            // activity closes rather than staying open with no content.
-            if (api?.handleIntent(intent, this)==false) {
-                finish()
-            }
-        }
-        catch (e:Exception){
-            e.printStackTrace()
-        }
-
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -61,7 +51,21 @@
         // setIntent comes first, so getIntent returns the new intent, not the one that first
         // started the activity, both for handleIntent and for any later reads.
         setIntent(intent)
-        if (api!!.handleIntent(getIntent(), this)==false) {
+        handleCurrentIntent()
+    }
+
+    /**
+     * Passes the activity's current intent to the SDK, which calls onReq or onResp. The activity
+     * closes if the intent cannot be processed, rather than staying open with no content.
+     */
+    private fun handleCurrentIntent() {
+        try {
+            // A false result means the intent carried nothing for the SDK to handle.
+            if (!api!!.handleIntent(intent, this)) {
+                finish()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
             finish()
         }
     }
@@ -74,9 +78,9 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        // This block only logs. It does not stop the errCode handling below, which runs for every
-        // response type.
+        // The type tells which Resp class the response is, so it is checked before any cast.
         when (baseResp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> handleAuthResp(baseResp as SendAuth.Resp)
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
                 val launchMiniProResp = baseResp  as WXLaunchMiniProgram.Resp
                 var extraData = launchMiniProResp.extMsg
@@ -87,28 +91,33 @@
                         "transaction： "+baseResp.transaction+" --- " +
                         "openId："+baseResp.openId+" --- " +
                         "extMsg："+extraData)
-            }
+                // Failed launches are posted too; subscribers tell them apart by errCode.
+                EventBus.getDefault().post(
+                        MiniProgramResult(baseResp.errCode, baseResp.errStr, extraData))
+            }
+            // Shared messages and other responses carry no result to pass on.
+            else -> {}
         }
-        // A successful response is treated as an auth result, and its code is posted as a
-        // WxLoginEvent for any EventBus subscriber waiting on login.
-        when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                val code = (baseResp as SendAuth.Resp).code
-                val event = WxLoginEvent()
-                event.code = code
-                EventBus.getDefault().post(event)
-                finish()
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> finish()
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {}
-            else -> finish()
+        // The activity has no content of its own, so it closes whatever the response was.
+        finish()
+    }
+
+    /**
+     * Posts the code of a successful login as a WxLoginEvent for any EventBus subscriber waiting
+     * on login. A cancelled, denied or failed login posts nothing.
+     */
+    private fun handleAuthResp(resp: SendAuth.Resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            val event = WxLoginEvent()
+            event.code = resp.code
+            EventBus.getDefault().post(event)
         }
     }
 
     /**
      * Builds the OAuth access_token URL with the code and the authorization_code grant type, then
      * runs the request asynchronously through OkHttp's enqueue, so the callbacks below run off the
-     * main thread.
+     * main thread. A failed request and an unusable reply both end in failLogin.
      */
     private fun getAccessToken(code: String) {
         val url = StringBuffer()
@@ -128,19 +137,18 @@
         call.enqueue(object : Callback {
             // On a network failure, the user sees a short toast and the activity closes.
             override fun onFailure(call: Call, e: IOException) {
-                ToastUtils.showShort("微信登录失败")
-                finish()
+                failLogin()
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // string() consumes the whole body, so it can be read only once.
-                val responseString = response.body!!.string()
                 try {
+                    // string() consumes the whole body, so it can be read only once.
+                    val responseString = response.body!!.string()
                     val responseJson = JSONObject(responseString)
                     // getString throws JSONException if a key is missing, for example an error
-                    // reply without access_token. That skips posting the event and leaves the
-                    // activity open.
+                    // reply without access_token. That skips posting the event and is handled as
+                    // a failed login.
                     val accessToken = responseJson.getString("access_token")
                     val refreshToken = responseJson.getString("refresh_token")
                     val openid = responseJson.getString("openid")
@@ -156,13 +164,35 @@
                     EventBus.getDefault().post(event)
 
                     finish()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    failLogin()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    failLogin()
                 }
 
             }
         })
     }
+
+    /**
+     * Tells the user that the login failed and closes the activity.
+     */
+    private fun failLogin() {
+        ToastUtils.showShort("微信登录失败")
+        finish()
+    }
+
+    /**
+     * Posted over EventBus when a mini-program launched by the app returns. errCode is one of the
+     * BaseResp.ErrCode values, and extMsg is the data the mini-program handed back, if any.
+     */
+    class MiniProgramResult(
+            val errCode: Int,
+            val errStr: String?,
+            val extMsg: String?
+    )
 
     companion object {
 
